In the settings screen, the rules for which rows are hidden are spread over several condition blocks. The WeChat and beauty rows are each hidden from two different places, and the same rows are looked up again further down for their clicks. To learn when a row shows, a reader has to add the blocks up by hand, and a new rule can easily land in only one of them. Each row's hiding condition should be stated once, next to its click behaviour, and the user's sex should be read once. What users see and can tap must stay exactly the same.

The first half of `initView` is a sequence of independent conditions. One block hides `cl_wechat` when `TOGGLE_IM_ASK_WECHAT()` is false. A second hides `line`, `cl_sayhi`, `cl_meiyan` and `cl_wechat` when the user's sex is "1". A third hides `cl_meiyan` when `MEIYAN_AVAILABLE()` is false. Each of the three `cl_` rows is then looked up again to receive its click listener. As a result `cl_wechat` and `cl_meiyan` each appear in three separate `findViewById` calls, and `cl_sayhi` in two.

The logic is correct, but it is organised by condition, while the natural question is about a row: when is the beauty row hidden? Today the answer has to be assembled from two blocks, and the comment above them exists mainly to explain that the rules add up. If the code states the combined rule per row, that explanation becomes much shorter and the rule can be read where the row is set up.

The sex check also does redundant work. It calls `UserManager.getUserSex()` twice, first for `TextUtils.isEmpty` and then for the comparison with "1". A value equal to "1" is never null or empty, so the emptiness test can never change the outcome. In Kotlin, `"1" == UserManager.getUserSex()` is safe for null and simply gives false. One read and one comparison are enough, and the `TextUtils` import then has no remaining use.

My plan is a small private helper, `bindRow`, which takes the row's id, a `hidden` flag and the click action. It looks the row up once, sets it to `GONE` if `hidden` is true, and attaches the listener. `initView` first computes `wechatEnabled`, `hiddenForSex` and `beautyEnabled`, and then calls `bindRow` once per row. The say-hi row passes `hiddenForSex`, the beauty row passes `hiddenForSex || !beautyEnabled`, and the WeChat row passes `hiddenForSex || !wechatEnabled`.

I considered a smaller step: keep the three condition blocks and store the rows in local variables. That would remove the repeated lookups, but two rows would still be hidden from two places each, and that is the part that invites mistakes. A table of rows that is looped over would go too far the other way, because there are only three rows and each click action is different. A trailing lambda lets the existing click code stay where it is, at the same indentation.

Two example inputs show that the result is the same. With sex "1" and both toggles on, the present code skips the first and third blocks, and the middle block hides `line` and all three rows. Under the new code `hiddenForSex` is true, so `line` is hidden and every `bindRow` call receives true. With sex "2", the WeChat toggle off and the beauty toggle on, the present code hides only `cl_wechat`. The new code passes false for say-hi, false for beauty and true for WeChat, which is the same picture.

Null and empty values of the sex need a check too, since the explicit emptiness test goes away. For both of them the present condition is false because `TextUtils.isEmpty` returns true, and the new comparison is false because neither value equals "1". The rows then depend only on their toggles, as they do now. I keep a comment at the comparison saying that only the exact string "1" matches.

`bindRow` must never set a row to `VISIBLE` when `hidden` is false. The present code only ever writes `GONE`, so a row that the layout itself hides stays hidden, and writing `VISIBLE` would override that. The helper therefore has a plain `if` and no else branch. It also attaches the listener regardless of `hidden`, because today every row gets its listener even when it has just been hidden. I read the two toggles into local values ahead of the row calls, so both are still called every time and in the same order as today, and no `||` can skip one.

The beauty click needs one more adjustment. When `TRTCVideoCallActivity` is in the stack, it shows a toast and leaves the lambda with `return@setOnClickListener`. Once the lambda is passed to `bindRow`, that label no longer names an enclosing lambda and would not compile, so it becomes `return@bindRow`. It still leaves only the click action, so `BeautyResources.onBeautyClick()` is not reached during a call. The WeChat click keeps its body, including `CheckUtil.checkFastClick()` and the `isWomanRealName(true)` condition.

The `line` divider has no click action and only one hiding condition, so it does not go through `bindRow`. A single `if (hiddenForSex)` in `initView` is clearer than making the click parameter optional for one view. The class comment at the top also gets adjusted so that it says where the decision is made and where it is applied. Nothing changes for other code: the screen is started by its class from the view model behind the "me" page, and a Robolectric test builds it with its no-argument constructor, and both keep working.

A test for this should pin the combinations and not the helper. With sex "1" and both toggles on, `line` and all three rows should be `GONE`. With another sex value and one toggle off, only the matching row should be `GONE`, and the same should hold for an empty sex value. A further case could put `TRTCVideoCallActivity` in the stack, click `cl_meiyan` and check that beauty settings do not open. How easily the toggles can be set from a test still has to be checked, since they are calls on `AppConstants`.

@@ -1,6 +1,7 @@
 /*
- * General settings screen. initView hides rows according to feature toggles and the user's sex,
- * and wires clicks to say-hi templates, beauty settings and WeChat setup. initData asks
+ * General settings screen. initView decides from feature toggles and the user's sex which rows are
+ * hidden, and bindRow applies that and wires each row's click: say-hi templates, beauty settings
+ * and WeChat setup. initData asks
  * SettingViewModel for the charge list and user info, and the userData observer shows the user's
  * p_code. onActivityResult either reloads user info or switches inviteCodeEnabled off, depending
  * on the result code.
@@ -9,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,46 +44,54 @@
     }
 
     override fun initView() {
-        // The hiding rules add up: cl_wechat is hidden when the toggle is off or sex is "1", and
-        // cl_meiyan when sex is "1" or MEIYAN_AVAILABLE is false. For example, sex "1" with both
-        // toggles on still hides both rows. Rows are only ever set to GONE here.
-        if (!AppConstants.TOGGLE_IM_ASK_WECHAT()) {
-            findViewById<ConstraintLayout>(id.cl_wechat).visibility = View.GONE
-        }
-        // Only the exact string "1" matches; an empty or other value leaves the rows visible.
-        if (!TextUtils.isEmpty(UserManager.getUserSex()) && "1" == UserManager.getUserSex()) {
+        // Inputs of the hiding rules. Each row below states its complete rule in its bindRow call.
+        val wechatEnabled = AppConstants.TOGGLE_IM_ASK_WECHAT()
+        // Only the exact string "1" matches; with a null, empty or other value the rows depend on
+        // their toggles alone.
+        val hiddenForSex = "1" == UserManager.getUserSex()
+        val beautyEnabled = AppConstants.MEIYAN_AVAILABLE()
+
+        // The divider has no click action, so it is handled without bindRow.
+        if (hiddenForSex) {
             findViewById<View>(id.line).visibility = View.GONE
-            findViewById<ConstraintLayout>(id.cl_sayhi).visibility = View.GONE
-            findViewById<ConstraintLayout>(id.cl_meiyan).visibility = View.GONE
-            findViewById<ConstraintLayout>(id.cl_wechat).visibility = View.GONE
-        }
-        if (!AppConstants.MEIYAN_AVAILABLE()) {
-            findViewById<ConstraintLayout>(id.cl_meiyan).visibility = View.GONE
         }
         //打招呼
-        findViewById<ConstraintLayout>(id.cl_sayhi).setOnClickListener {
+        bindRow(id.cl_sayhi, hiddenForSex) {
             val bundle = Bundle()
             // The template screen receives isSayhi = 1 in its bundle.
             bundle.putInt("isSayhi", 1)
             ActivityUtils.startActivity(bundle, ChatTemplateActivity::class.java)
         }
         //美颜
-        findViewById<ConstraintLayout>(id.cl_meiyan).setOnClickListener {
+        bindRow(id.cl_meiyan, hiddenForSex || !beautyEnabled) {
             // While TRTCVideoCallActivity is in the stack, a toast is shown instead of opening
             // beauty settings.
             if(ActivityUtils.isActivityExistsInStack(TRTCVideoCallActivity::class.java)){
                 Commom.toast("视频通话中不可用")
-                return@setOnClickListener
+                return@bindRow
             }
             BeautyResources.onBeautyClick()
         }
-        findViewById<ConstraintLayout>(id.cl_wechat).setOnClickListener {
+        bindRow(id.cl_wechat, hiddenForSex || !wechatEnabled) {
             CheckUtil.checkFastClick()
             // The WeChat setup opens only when isWomanRealName(true) returns true.
             if(UserManager.isWomanRealName(true)){
                 RouterManager.setWechat(false, false)
             }
         }
+    }
+
+    /**
+     * Sets up one settings row: hides it when [hidden] is true and runs [onClick] on a click.
+     * A row that is not hidden keeps the visibility from the layout; it is never set to VISIBLE.
+     * The listener is attached in both cases.
+     */
+    private fun bindRow(rowId: Int, hidden: Boolean, onClick: () -> Unit) {
+        val row = findViewById<ConstraintLayout>(rowId)
+        if (hidden) {
+            row.visibility = View.GONE
+        }
+        row.setOnClickListener { onClick() }
     }
 
     override fun initData() {
